A detail row's sort number is declared with a default of 1, but a row saved without one does not reliably get it: the empty value goes to the database as it is. Rows of a rule should always be stored with a usable sort number, 1 when none was given, on first save and on later updates alike. Otherwise their position in the generated number is undefined. Explicit sort numbers must stay untouched, and code that sees an unset value before saving must still see it.

The `seq` field carries `@Comment(value = "排序号", defaultValue = "1")`, so its declared default is 1. That annotation only describes the column, though. The Java field is a plain `Integer` with no initial value, and its `@Column` does not forbid null. A new row on which nobody calls `setSeq` therefore holds null. Hibernate by default names every mapped column in its insert, so it sends that null explicitly, and a column default in the database only applies when the column is left out of the statement. The declared 1 is then never used for rows written through this entity.

The obvious remedy is to initialise the field to 1, but that breaks callers. `SeqRuleMngServiceImpl` converts a detail and then tests `dtlDO.getSeq() == null`, probably to assign a position itself. With an initialiser, a detail that never had its number set could arrive there as 1 and skip that branch. Having `getSeq` return 1 for null has the same drawback, and with the annotations on the fields the stored value would probably remain null anyway. Leaving null columns out of the insert would depend on the database default really existing, would leave the object in memory at null after saving, and would do nothing for an update that writes null.

So I fill the value at the last moment, in a JPA lifecycle callback, `fillDefaultSeq`, marked with both `@PrePersist` and `@PreUpdate`. It sets `seq` to `DEFAULT_SEQ` only when it is null. Take a row with `seq` null: today it is inserted with null and `getSeq()` still gives null afterwards. With the callback it is stored as 1, and the persisted instance reports 1. A row with `seq` 3 is stored as 3 both ways. Zero or a negative number also passes through unchanged, since only null counts as missing.

The update side matters because a row loaded with 2 can have null copied over it from an incoming object, and today that null would replace the 2. With the callback it becomes 1, not 2: the entity does not remember the earlier number, and the declared default is the only value it can justify. Two details of one rule that both lack a number will both get 1, so they tie; handing out distinct positions needs the whole list and stays with the callers. Rows already stored with null are not repaired until something updates them, and bulk query updates bypass entity callbacks. The base class probably has callbacks or listeners of its own, so I chose a specific method name to avoid overriding one by accident; that is worth checking.

A test should persist a row without a sort number, flush, clear, reload and expect 1. It should do the same with 3 and expect 3, then set a stored row to null, flush and expect 1. A further check should pin that `getSeq()` on a fresh, unsaved instance is still null, because the service code relies on that.

@@ -17,6 +17,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -46,6 +48,11 @@
 	@Column
 	private Long ruleId;
 
+	// Must match the default declared on the seq column below.
+	private static final int DEFAULT_SEQ = 1;
+
+	// Stays null until the row is saved, so callers can still tell that no value was given;
+	// fillDefaultSeq supplies the default when the row is written.
 	@Comment(value = "排序号", defaultValue = "1")
 	@Column
 	private Integer seq;
@@ -61,6 +68,17 @@
 	@Comment("自增序号宽度，默认左补零")
 	@Column
 	private Integer nnLen;
+
+	// The default declared on the column does not help when null is written explicitly, so a missing
+	// seq is filled in here, just before the row is inserted or updated. Any value that was given,
+	// including zero, is kept.
+	@PrePersist
+	@PreUpdate
+	protected void fillDefaultSeq() {
+		if (this.seq == null) {
+			this.seq = DEFAULT_SEQ;
+		}
+	}
 
 	// A reference to the same object returns true at once; otherwise the other object must pass
 	// instanceof (subclasses included), the superclass equality check, and have an equal ID.
